The single-player example shows the party HUD only once, right after the first sync. It never shows that a later change to a teammate's stats reaches the other player's HUD, or that switching a personal setting off changes what the HUD draws. The toggle is pressed and only the settings screen is printed. The wait for the first sync is also quietly wrong. If nothing arrives within the tick cap, the example still reports the sync as "sent after 100 server ticks" and goes on drawing an empty HUD. The example should show the whole loop of sync, update and setting, and it should fail loudly when no sync arrives.

Today `main` boots the integrated server, logs in Alex and Sam, registers one party on both sides and writes Mine and Slash stats for each player through `giveStats`. It then runs a `while` loop that ticks the server as long as `alexOnServer.received.isEmpty()` and `ticks < 100`. After that it prints "HUD sync sent after N server ticks", builds a `GuiGraphics`, calls `minecraft.renderGui(hud)`, prints the text draws and prints whether `RpgGuiOverlay.ID` was among the drawn overlays. Finally it opens the settings list, clicks into the Mine and Slash page, presses "Level and class: ON", renders that screen, prints it and stops the server.

The first weakness is the loop's exit. It stops for one of two reasons, and the code does not tell them apart. If a payload arrives, `ticks` is the number of ticks taken. If none arrives, the loop stops because `ticks` reached 100, and the same println reports "HUD sync sent after 100 server ticks". That is false, and the HUD drawn afterwards would show a party with no synced data. A reader of the output would take that for the real result. For an example whose purpose is to show what the player sees, a missing sync should stop the run with a clear message.

The second weakness is in what the example demonstrates. The file is meant to show the party HUD working from start to finish, but it only ever shows one snapshot. It does not show that the server keeps sending and that a teammate's later change reaches Alex's HUD. The toggle press also ends at the settings screen, even though the setting exists to change the HUD. The comment on that block says the click "saves it at once", which invites the question of what the HUD looks like afterwards, and the example never answers it.

I want one helper that owns the wait, because the example now waits twice. It takes the server, the player, and how many payloads that player had already received. It ticks while `player.received.size()` is not above that count and the cap is not reached, and it returns the tick count. If nothing new arrived, it stops the server and throws an `IllegalStateException` that names the cap. A first call with an already-received count of 0 behaves exactly like the present loop: `size() <= 0` is the same test as `isEmpty()`, the tick count is the same, and a payload that is already there before any tick still gives 0. The only new behaviour is on the timeout path, which now fails instead of printing a wrong count.

I could have kept the inline loop and copied it for the second wait, adding an `if` after each copy. That would repeat the same six or seven lines twice, and the timeout handling would be easy to forget in one of them. Taking a count of payloads already received, instead of clearing the list between waits, leaves `received` untouched. Anything later that reads it still sees everything that was delivered. It also means the helper relies only on `size()`, which `received` probably has, since it is the collection `isEmpty()` is already called on. This has still to be checked against the harness's type.

The cap of 100 becomes a constant. It now appears in the helper's condition and in its error message, and the two must agree. Keeping one value avoids a message that names a different number from the one the loop used.

Drawing the HUD also happens more than once now, so it gets its own helper. It creates a fresh `GuiGraphics`, calls `renderGui`, prints a title line followed by the text draws, and returns the overlay ids. It returns the ids because the first caller still prints "RPG overlay drawn: ..." from them. The comment about `renderGui` returning overlay ids moves into this helper, and I reword it so it no longer points at a check "below" that is now in another method. The first call passes "Party HUD:" as the title, so that part of the output keeps its exact text and order.

For the update round, I change Sam's current resources after the first draw. Through `Load.Unit(samOnServer).getResources()` I set health to 240 and blood to 40. Before this, `giveStats` gave Sam level 30, so his health was 30 × 15 = 450 of 600 and his blood 75 of 150. Only the current values change. The maximums in `data.unit` stay as `giveStats` wrote them, so the bars have the same scale and only the fill drops. Before changing anything, I record `alexOnServer.received.size()`. Then I wait for one more payload than that, print how many extra ticks it took, and draw the HUD again under a title that names the new values. Because the change is made before the ticking starts, the next snapshot sent to Alex is built from the new numbers. This holds whether the sync sends on a fixed interval or only on change. If it sends only on change, the change is what triggers it.

Sam stays a blood mage throughout, so the second draw still shows the blood resource for him and mana for Alex. The one difference a reader should see between the two HUD printouts is Sam's health and blood. Alex's values are untouched in this round.

For the setting round, after the toggle is pressed and the settings screen is printed as before, I close the screen with `minecraft.m_91152_(null)`. Then I draw the HUD a third time under a title saying Level and class is OFF. The toggle comment says the value is saved at once, and it is a client-side personal setting, so the HUD most likely reads it when it draws. In that case the third printout should lose the level and class text the earlier ones carried. I do not print the overlay check again. The earlier check is about the hide-own-RPG-HUD setting, and this toggle is a different one.

Everything new happens before `server.stop()`, and the stop stays the last statement of the success path. On the timeout path, the helper stops the server itself before throwing. That way a failed wait does not leave the integrated server running while the exception travels out of `main`, which already declares `throws Exception`.

The comments need to follow the code. The file header now describes the second sync after Sam's stats change, the redraw, and the final HUD draw after the toggle, and it says that a missing sync ends the run. The class Javadoc no longer says the HUD is "drawn once". The comment above the first wait keeps its reference to the fifth tick and to the cap, and it now also says what happens when the cap is reached.

Here are two worked cases. With default settings, the first wait returns 5, and the output reads "HUD sync sent after 5 server ticks" as it does today, followed by the same "Party HUD:" block. After the damage, if the next interval send comes five ticks later, the new line reads "HUD update sent after 5 more server ticks", and the second block shows Sam at 240 of 600 health and 40 of 150 blood. Now suppose the party were never registered on the server, so nothing arrives. Today the output would read "HUD sync sent after 100 server ticks" and show an empty HUD. With the new code, the run stops with "No HUD sync arrived within 100 server ticks" and the server already stopped.

A test for this example should check that the first wait still reports the same tick count as before, and that the second wait ends within the cap. It should check that the two HUD printouts differ in Sam's health and blood, and that the third printout no longer carries the level and class text. It should also check that a party missing on the server side ends the run with the exception instead of with a tick count.

@@ -3,9 +3,12 @@
  * starts the loader on the client dist and boots a server in a temporary game folder. It logs in
  * two players, puts them in one party on both the server and the client, and gives each of them
  * Mine and Slash stats. It then ticks the server until Alex has received a payload and draws the
- * game GUI once. It prints the party HUD text and whether the RPG overlay was drawn. Last, it
- * opens the settings list, enters the Mine and Slash page, presses one toggle and prints that
- * screen before stopping the server.
+ * game GUI. It prints the party HUD text and whether the RPG overlay was drawn. Next it lowers
+ * Sam's health and blood, ticks until Alex receives the next payload and draws the HUD again so
+ * the change can be compared. Last, it opens the settings list, enters the Mine and Slash page,
+ * presses one toggle, prints that screen, closes it and draws the HUD a third time before
+ * stopping the server. If a payload does not arrive within the tick cap, the server is stopped
+ * and the run ends with an exception.
  */
 package dev.garnevel.mineandslash.example;
 
@@ -38,9 +41,15 @@
 /**
  * Does Forge's part for one single-player session: the mod loaded on the client dist, an
  * integrated server in a fresh game folder, two party members with Mine and Slash stats, the HUD
- * drawn once, and the personal settings screen opened from the party mod's settings list.
+ * drawn before and after a teammate's stats change, and the personal settings screen opened from
+ * the party mod's settings list, with the HUD drawn once more after a setting is switched off.
  */
 public final class SinglePlayerExample {
+    /**
+     * How many server ticks a wait for the next HUD payload may take before the run gives up.
+     */
+    private static final int SYNC_TICK_LIMIT = 100;
+
     private SinglePlayerExample() {
     }
 
@@ -80,25 +89,27 @@
         giveStats(alexOnServer, 12, false, 140, 200, List.of("mmorpg:fire-mage", "ocean_spirit"));
         giveStats(samOnServer, 30, true, 75, 150, List.of("mmorpg:blood_knight"));
 
-        // Snapshots are sent on an interval rather than every tick, so the loop ticks until Alex
-        // has something; ServerJobsTest expects the first send on the fifth tick with default
-        // settings, and 100 caps the wait.
-        int ticks = 0;
-        while (alexOnServer.received.isEmpty() && ticks < 100) {
-            server.tick();
-            ticks++;
-        }
+        // Snapshots are sent on an interval rather than every tick, so the server is ticked until
+        // Alex has something; ServerJobsTest expects the first send on the fifth tick with default
+        // settings, and SYNC_TICK_LIMIT caps the wait. Reaching the cap stops the server and ends
+        // the run instead of drawing a HUD with nothing synced.
+        int ticks = awaitSync(server, alexOnServer, 0);
         System.out.println("HUD sync sent after " + ticks + " server ticks");
 
-        GuiGraphics hud = new GuiGraphics();
-        // renderGui returns the ids of the overlays it drew, which is what the overlay check below
-        // reads.
-        List<ResourceLocation> overlays = minecraft.renderGui(hud);
-        System.out.println("Party HUD:");
-        printText(hud);
+        List<ResourceLocation> overlays = drawHud(minecraft, "Party HUD:");
         // With a party set and the hide-own-RPG-HUD setting at its default, ClientJobsTest expects
         // this to be false.
         System.out.println("RPG overlay drawn: " + overlays.contains(RpgGuiOverlay.ID));
+
+        // Sam takes a hit and spends blood: his current health drops from 450 to 240 and his blood
+        // from 75 to 40, while the maximums stay at 600 and 150. The next payload Alex receives
+        // carries these values, so the second HUD shows them.
+        int receivedBefore = alexOnServer.received.size();
+        Load.Unit(samOnServer).getResources().health = 240;
+        Load.Unit(samOnServer).getResources().blood = 40;
+        int updateTicks = awaitSync(server, alexOnServer, receivedBefore);
+        System.out.println("HUD update sent after " + updateTicks + " more server ticks");
+        drawHud(minecraft, "Party HUD after Sam drops to 240 health and 40 blood:");
 
         // The list opens first, and clicking the Mine and Slash entry replaces it with the addon's
         // page. Its toggles start ON, so this click turns Level and class OFF and saves it at
@@ -110,6 +121,10 @@
         minecraft.screen.m_88315_(settings, 0, 0, 0);
         System.out.println("Settings screen after pressing the first toggle:");
         printText(settings);
+        // Closing the screen and drawing the HUD again shows what switching Level and class off
+        // does to the party HUD.
+        minecraft.m_91152_(null);
+        drawHud(minecraft, "Party HUD with Level and class OFF:");
         server.stop();
     }
 
@@ -141,6 +156,39 @@
     }
 
     /**
+     * Ticks the server until the player has received more payloads than {@code alreadyReceived},
+     * and returns how many ticks that took; 0 means a payload was already there. If nothing new
+     * arrives within SYNC_TICK_LIMIT ticks, the server is stopped and the run ends with an
+     * exception.
+     */
+    private static int awaitSync(MinecraftServer server, ServerPlayer player, int alreadyReceived) {
+        int ticks = 0;
+        while (player.received.size() <= alreadyReceived && ticks < SYNC_TICK_LIMIT) {
+            server.tick();
+            ticks++;
+        }
+        if (player.received.size() <= alreadyReceived) {
+            server.stop();
+            throw new IllegalStateException("No HUD sync arrived within " + SYNC_TICK_LIMIT + " server ticks");
+        }
+        return ticks;
+    }
+
+    /**
+     * Draws the game GUI once into fresh graphics, prints the title and the text draws, and
+     * returns the ids of the overlays that were drawn.
+     */
+    private static List<ResourceLocation> drawHud(Minecraft minecraft, String title) {
+        GuiGraphics hud = new GuiGraphics();
+        // renderGui returns the ids of the overlays it drew, which is what callers use for the
+        // overlay check.
+        List<ResourceLocation> overlays = minecraft.renderGui(hud);
+        System.out.println(title);
+        printText(hud);
+        return overlays;
+    }
+
+    /**
      * Prints only the draws that carry text, in draw order; draws without text are filtered out.
      */
     private static void printText(GuiGraphics graphics) {
